The list of available variables shows the same name more than once when more than one control unit in the vehicle answers a supported-PID request. Each repeated answer also asks for the next PID range again, so the number of requests can grow with every range, and every extra reply adds more repeated rows. Each supported variable should appear once, in the order in which it is first reported, and each further range should be requested only once per connection. A new connection or a recreated view must still be able to build the complete list.

onReply treats every bitmap line as if it were the only answer for its range. For each set bit it formats the PID, queries the database and calls adapter.add whenever a row exists. Nothing records which PIDs have already been handled. A supported-PID request goes to the vehicle as a whole, though, and an engine unit and a transmission unit can each return a "41" line for the same base. The PIDs that both support are then listed twice.

The follow-up requests have the same flaw, and there it compounds. Each line whose lowest bit is set and whose base is below 0xC0 puts the next range into pending, without checking whether that range is already queued or sent. Two lines for base 0x00 therefore queue "0120" twice. If both units answer each of those requests and flag a further range, "0140" is queued four times.

Taken to the last range, two units that flag every following range cause 2, 4, 8, 16, 32 and finally 64 requests, where six in total would be enough. Only one request leaves pending per reply, so the list would keep growing with repeated names for a long time. The repeated rows are the visible symptom, but the repeated requests multiply them, so I want to fix both.

A concrete reply makes this clear: "4100BE1FA813" followed by "410098180001". The first bitmap has 17 bits set, among them those for PIDs 01, 04, 05, 0C, 0D and 20. The second bitmap has exactly those six. Under the present lines, each of the six that has a row in the database gets two list entries, and pending receives "0120" twice.

With the new lines, the first bitmap is handled as before and its 17 PIDs go into checkedPids. For the second bitmap, supportedPids returns the six PIDs, the filter removes them all, and listPids is not called. requestRange finds "0120" already in requestedRanges and leaves pending with a single entry. If the second unit also supported a PID that the first one lacks, that PID would pass the filter and be appended after the others.

I considered combining the bitmaps of all lines in a reply with a bitwise or before looking anything up. That handles two answers that arrive in one call, but not two answers that arrive in separate calls to onReply, and I cannot assume that the service always delivers them together. It would also reorder the list when the second unit adds a lower PID. State kept on the fragment covers both ways of arriving and preserves the order of first appearance.

I also considered testing only whether pending already contains the request. That works for two lines in one reply, because the first "0120" is still queued when the second line is read. It fails for separate calls: the first call sends "0120" and removes it from pending, so the second call would queue it again. The record has to include requests that have already been sent, which is why requestedRanges is separate from pending.

Comparing names instead of PIDs would be another option, for example by searching the adapter for the string. I prefer PIDs, because they identify the variable, whereas two different variables could conceivably share a name. Using PIDs also avoids the query for a repeat, while a name is known only after the query. I record PIDs without a row as well, since looking them up again would find nothing new.

Remembering sent requests brings one risk of its own. If the service goes away after "0120" is sent and before its answer arrives, a permanent record would block that range for the rest of the fragment's life. TaggedServiceConnection sets bluetoothService to null on this fragment, and a new connection probably starts again from the first range. The setter of bluetoothService is therefore a natural place to forget what was sent earlier.

Forgetting must not cover requests that are still queued. When bluetoothService is null, the safe call skips removeFirst and the request stays in pending, to be sent after a later reply. If requestedRanges were simply cleared, the next matching line would queue that request a second time. Calling retainAll with pending keeps exactly the queued requests and drops those that have already left the queue.

The view lifecycle needs the same care. onCreateView assigns a new, empty ArrayAdapter, while the fragment object and its fields can outlive the previous view. If checkedPids survived, a reply arriving for the new view would add nothing and the list would stay empty. So I clear checkedPids right after the adapter is set, and call forgetSentRanges there too, so that the further ranges can be requested again.

The lookup needs attention when it fails. Today the database is closed in finally even if a query throws, and listPids keeps that structure. A PID enters checkedPids only after its query has finished and its name, if any, is in the adapter. If a query throws, that PID and the ones after it remain unrecorded, so a later reply can try them again. A line with nothing new to look up no longer opens the database, which has no effect on the list.

Callers should notice little. bluetoothService keeps its name, type and visibility, so assigning null to it still compiles and still stores null, with forgetSentRanges as the only extra effect. For a single control unit that answers each range once, the rows, their order and the requests are the same as now, because the bit order, the choice between columns 0 and 7, and the 0xC0 limit do not change. The new sets and helper functions are private, so no other class can come to depend on them.

A test should send the two-line reply above and check that each name appears once and that "0120" is written once. It should then deliver the same two lines in separate calls and expect the same result. A third case should set bluetoothService to null and then to a service after "0120" has been sent, repeat the base 0x00 line, and expect "0120" to be requested again without any new rows. A last case should recreate the view and check that a repeated reply fills the empty list.

@@ -32,6 +32,12 @@
     @JvmField
     var activity: AppCompatActivity? = null
     var bluetoothService: BluetoothService? = null
+        set(value) {
+            field = value
+            // An answer still due on the old connection never comes, so the ranges sent there may
+            // be asked for again on the new one.
+            forgetSentRanges()
+        }
     val serviceConnection = TaggedServiceConnection(27 + 15, this)
     lateinit var bService: Intent
 
@@ -45,6 +51,17 @@
      * Follow-up range requests such as "0120", sent one at a time from onReply.
      */
     val pending = LinkedList<String>()
+
+    /**
+     * PIDs already looked up for the current adapter, as two hex digits. Another control unit may
+     * report them again; they must not add a second row.
+     */
+    private val checkedPids = HashSet<String>()
+
+    /**
+     * Range requests that are in pending or were already sent on the current connection.
+     */
+    private val requestedRanges = HashSet<String>()
     val viewModel: GraficasViewModel by activityViewModels()
 
     override fun onAttach(context: Context) {
@@ -82,6 +99,10 @@
         lvGraficas = binding.listView
         adapter = ArrayAdapter<String?>(activity!!, android.R.layout.simple_list_item_1)
         lvGraficas.adapter = adapter
+        // The new adapter is empty, so nothing counts as listed and every range may be asked for
+        // again.
+        checkedPids.clear()
+        forgetSentRanges()
 
         lvGraficas.onItemClickListener = ChecarDisponiblesItemClickListener(this)
 
@@ -113,7 +134,9 @@
      * Replies to the supported-PID requests (TaggedServiceConnection kind 42 registers this): a
      * "41" + base + 4-byte bitmap line lists PIDs base+1..base+32, and each supported PID with a
      * "graficas" row adds that variable's name to the list. When the last bit (PID base+32) is set
-     * the next range is asked for; the list position saved in onPause is then restored.
+     * the next range is asked for. Several control units may answer the same request, so a PID
+     * looked up before adds no second name, and a range asked for before is not asked for again.
+     * The list position saved in onPause is then restored.
      */
     fun onReply(reply: String) {
         val spanish = java.util.Locale.getDefault().displayLanguage.contains("es")
@@ -127,27 +150,13 @@
             val base = line.substring(at + 2, at + 4).toIntOrNull(16) ?: continue
             val bits = line.substring(at + 4, at + 12).toLongOrNull(16) ?: continue
             if (base % 0x20 != 0) continue
-            // The database is opened once per line and closed in finally, even if a query throws.
-            dbHelper.openDatabase()
-            try {
-                for (bit in 1..32) {
-                    // Bit 1 is the highest bit of the 32. The first nibble 0xB sets bits 1, 3 and
-                    // 4, so PIDs 01, 03 and 04 are looked up; a PID without a row adds nothing.
-                    if (bits and (1L shl (32 - bit)) == 0L) continue
-                    val pid = String.format(java.util.Locale.ENGLISH, "%02X", base + bit)
-                    val cursor = dbHelper.queryGraficaByMema(pid)
-                    if (cursor.moveToFirst()) adapter.add(cursor.getString(if (spanish) 0 else 7))
-                    cursor.close()
-                }
-            } finally {
-                dbHelper.close()
-            }
+            // The database is only opened when this line reports a PID not looked up before.
+            val newPids = supportedPids(base, bits).filter { it !in checkedPids }
+            if (newPids.isNotEmpty()) listPids(newPids, spanish)
             // The lowest bit flags PID base+32, which lists the next range: 0x13 ends in 1, so
-            // "0120" is queued. Bases from 0xC0 up queue nothing, so "01C0" is the last possible
+            // "0120" is wanted. Bases from 0xC0 up ask for nothing, so "01C0" is the last possible
             // request.
-            if (bits and 1L == 1L && base < 0xC0) {
-                pending.add("01" + String.format(java.util.Locale.ENGLISH, "%02X", base + 0x20))
-            }
+            if (bits and 1L == 1L && base < 0xC0) requestRange(base + 0x20)
         }
         lvGraficas.setSelection(prefs.getInt("Top", 0))
         if (pending.isNotEmpty()) {
@@ -156,4 +165,48 @@
             bluetoothService?.write((pending.removeFirst() + "\r").toByteArray())
         }
     }
+
+    /**
+     * The PIDs flagged in the bitmap of one range, as two hex digits each, in ascending order.
+     */
+    private fun supportedPids(base: Int, bits: Long): List<String> {
+        // Bit 1 is the highest bit of the 32. The first nibble 0xB sets bits 1, 3 and 4, which
+        // are PIDs 01, 03 and 04 for base 0x00.
+        return (1..32).filter { bit -> bits and (1L shl (32 - bit)) != 0L }
+            .map { bit -> String.format(java.util.Locale.ENGLISH, "%02X", base + bit) }
+    }
+
+    /**
+     * Looks up each PID and adds its name to the list; a PID without a row adds nothing.
+     */
+    private fun listPids(pids: List<String>, spanish: Boolean) {
+        // The database is opened once per call and closed in finally, even if a query throws.
+        dbHelper.openDatabase()
+        try {
+            for (pid in pids) {
+                val cursor = dbHelper.queryGraficaByMema(pid)
+                if (cursor.moveToFirst()) adapter.add(cursor.getString(if (spanish) 0 else 7))
+                cursor.close()
+                // Recorded last, so that a PID whose query throws can be tried again.
+                checkedPids.add(pid)
+            }
+        } finally {
+            dbHelper.close()
+        }
+    }
+
+    /**
+     * Queues the request for the range starting at base, unless it is already queued or sent.
+     */
+    private fun requestRange(base: Int) {
+        val request = "01" + String.format(java.util.Locale.ENGLISH, "%02X", base)
+        if (requestedRanges.add(request)) pending.add(request)
+    }
+
+    /**
+     * Lets ranges that were already sent be requested again; those still in pending stay known.
+     */
+    private fun forgetSentRanges() {
+        requestedRanges.retainAll(pending)
+    }
 }
